Repeating fill textures degrade on polygons that lie far from the map origin. Their texture coordinates are the absolute map position divided by the texture size, so a polygon near x = 1,000,000 with a 256-texel texture gets coordinates in the thousands. The fractional part, which alone decides where the sample lands, has few bits of precision left at that size, and on the GPU possibly none. The pattern then smears or turns blocky.

The tiling should look exactly as it does now, seamless and aligned to the map. The coordinates sent to the GPU should stay small wherever the polygon is. Stretched, non-repeating fills are not affected.

For a repeating texture, the constructor gives each corner of the polygon's bounding quad the coordinates u = x / texture.getWidth() and v = -y / texture.getHeight(). That is the right mapping: one texel per map unit, anchored at the map origin, so neighbouring polygons tile seamlessly. The weakness is magnitude. Only the fractional part of u and v matters for sampling with wrap-around, but the values carry the whole integer part of the distance from the origin measured in texture periods.

Take a 256-wide texture and a quad spanning x from 1,000,000 to 1,000,512. Today u runs from 3906.25 to 3908.25. A 32-bit float still holds that fairly well on the CPU side. The interpolated varying in the fragment shader, though, is probably mediump on many GLES2 devices. With roughly ten mantissa bits, the spacing near 3906 is a few whole units, so the fraction is lost entirely. Even at highp, the precision runs out proportionally further away. This is a property of the numbers this code produces, not of the shader.

Shifting u or v by any whole number leaves the sampled texel unchanged under repeat wrapping. So I can subtract a whole number of texture periods from the coordinates before dividing and get the same image with small numbers. I anchor the shift at the quad itself. The x origin is the largest multiple of the texture width not exceeding the quad's smallest x, and the same holds for y with the height. Because the origin is a multiple of the period, alignment with the global grid is kept, and adjacent polygons still line up. That is the reason not to subtract the raw minimum corner, which would restart the pattern at every polygon's edge. Another option is a fixed offset supplied from outside, but that needs the caller's involvement and a new parameter. The quad already in hand is enough.

In the example, floor(1,000,000 / 256) is 3906, so originX is 999,936. The corners then give u = 64 / 256 = 0.25 and u = 576 / 256 = 2.25. These have the same fractional parts as before and differ from the old values by exactly 3906. For y spanning 500,000 to 500,256 with height 256, v today runs from -1953.125 to -1954.125. The origin becomes 1953 × 256 = 499,968, and v runs from -0.125 to -1.125, again a whole-number shift of 1953.

I find the minimum by scanning every third value of the quad for the chosen axis. That way I don't rely on the corner order that computeBoundingQuad happens to use. I do the floor and multiply in double before casting back, so the origin is an exact multiple for any realistic coordinate. The subtraction x - originX happens in float between two close numbers. That keeps the small difference accurate, which is the point of the exercise.

There are edge cases. A zero texture size already makes the existing division yield infinities. In that case the helper returns an origin of 0 instead of producing NaN from floor(inf) × 0, so behaviour stays what it is today. An empty point array would leave the minimum at positive infinity, and the helper returns 0 for that too. In practice the quad always has four corners. Non-repeating textures keep their origin at 0 and their branch untouched, because their coordinates are already normalised to the mask or polygon frame.

Nothing outside the class changes. Both constructors keep their signatures, draw is untouched, and callers building fills from coordinates and a texture get the same picture. The class comment about tiling at one texel per map unit stays true. I extend it to say the tiling is anchored to whole periods, so the coordinates stay small.

A test should build a renderer with a repeating texture far from the origin and read back the texture-coordinate buffer. Each value must equal the old absolute value minus a whole number, and every value must lie within one texture period of the quad's extent divided by the period. A second case near the origin, with negative coordinates, should check that the floor rounds toward negative infinity, giving an origin of -256 for a minimum x of -10 at width 256. A non-repeating texture must produce exactly the same buffer as before.

@@ -10,7 +10,8 @@
 
 /**
  * Fills a polygon of x,y,z points (concave ones too, through the stencil buffer) with a texture.
- * A repeating texture tiles at one texel per map unit; any other texture is stretched over the
+ * A repeating texture tiles at one texel per map unit, anchored to whole texture periods near the
+ * polygon so its coordinates stay small far from the map origin; any other texture is stretched over the
  * bounds of the mask polygon, or of the polygon itself without one. With a mask polygon only the
  * part inside the mask is drawn.
  */
@@ -38,12 +39,15 @@
         quadBuffer = GlUtils.toFloatBuffer(quad);
         float[] frame = GlUtils.computeBoundingQuad(mask == null ? polygon : mask);
         float[] tex = new float[8];
+        // Shifting repeat coordinates by whole periods keeps the tiling but avoids huge values.
+        float originX = texture.isRepeat() ? periodOrigin(quad, 0, texture.getWidth()) : 0f;
+        float originY = texture.isRepeat() ? periodOrigin(quad, 1, texture.getHeight()) : 0f;
         for (int i = 0; i < 4; i++) {
             float x = quad[i * 3];
             float y = quad[i * 3 + 1];
             if (texture.isRepeat()) {
-                tex[i * 2] = x / texture.getWidth();
-                tex[i * 2 + 1] = -y / texture.getHeight();
+                tex[i * 2] = (x - originX) / texture.getWidth();
+                tex[i * 2 + 1] = -(y - originY) / texture.getHeight();
             } else {
                 // frame[0],frame[1] is the top-left corner, frame[6],frame[7] the bottom-right one.
                 tex[i * 2] = (x - frame[0]) / Math.max(1f, frame[6] - frame[0]);
@@ -64,4 +68,17 @@
                 GLES20.GL_TRIANGLE_FAN, 4);
         GlPrograms.clearStencil();
     }
+
+    /**
+     * Returns the largest whole multiple of {@code period} that is not greater than the smallest
+     * coordinate on the given axis (0 for x, 1 for y) of the x,y,z points, or 0 if there is none.
+     */
+    private static float periodOrigin(float[] points, int axis, float period) {
+        float min = Float.POSITIVE_INFINITY;
+        for (int i = axis; i < points.length; i += 3) {
+            min = Math.min(min, points[i]);
+        }
+        if (period <= 0f || Float.isInfinite(min)) return 0f;
+        return (float) (Math.floor(min / (double) period) * period);
+    }
 }
